A list made by createList can never hold more items than it was created with. Once every item has been taken, hasItems is false and the caller has no way forward but to build a fresh list and lose the indices already handed out. Asking for a list of zero items does not even work: it fails with an index error instead of giving an empty list.

Callers need a way to enlarge an existing list. Items already taken must keep their indices and both chains must survive. There should also be a simple path that grows the list only when it has run dry. An empty starting list should be valid.

The array packs everything into one short[]. For a list of n items the first n slots are the next-links of items 0 to n-1. Slot length-2 holds the free-list head and slot length-1 holds the used-list head, with -1 ending a chain. takeHead moves the free head to the front of the used list. relink moves the item after a given slot back to the free list. The array is sized once in createList, as new short[n + 2], and nothing ever resizes it. When the free head reaches -1 the structure is exhausted. hasItems reports that, but nothing lets a caller recover.

The only way out today is to allocate a bigger list with createList. That gives a fully free list whose indices start again at zero, so every index a caller already holds becomes meaningless. The missing piece is a way to carry the existing state into a bigger array. The item links must keep their positions, and the two heads must move to the new last two slots.

A second gap shows up at once. A list that grows on demand would naturally start at zero items, but initList cannot build one. For createList(0) the array has length 2, so n is 1, n2 is 0 and n3 is -1. The code writes array[1] = -1 and array[0] = 0, then array[-1], which throws. Even without the throw, a free head of 0 would point at an item that does not exist. So initList needs an empty case where both heads are -1 and no chain is built. Reading the lines closely, writing the used head first and, when n3 is negative, setting the free head to -1 and stopping gives [-1,-1] for zero items. For n=3 the result is still [1,2,-1,0,-1], as the existing comment states. Negative sizes still fail with an index error or a negative array size error, as they do now.

For growing, I copy the first oldCount slots unchanged, since those are the links of existing items. The new items go to the front of the free list instead of the back. That needs no walk along the free chain: the new items are chained oldCount → oldCount+1 → … and the last one points at the old free head. The new free head becomes oldCount, and the used head is copied across as-is. Appending at the back would keep the old hand-out order, but it costs a traversal for no gain, because callers only rely on takeHead returning some free item. When extra is zero the copy just moves both heads, which keeps grow total and simple.

There is a hard ceiling, because links and heads are shorts and -1 is the sentinel. Item indices can reach 32767, so a list may hold at most 32768 items. I keep that as a private constant and check it in grow, written as extra > MAX_ITEMS - oldCount so that a huge extra cannot overflow the int sum. A negative extra is rejected as well. Both cases throw IllegalArgumentException from the standard library. The file has no error handling of its own to follow, and silently wrapping a short would corrupt both chains. I leave createList's own range alone. It has never checked its argument, and tightening it is not what this change is about.

The second entry point is for the common case. It returns the same array while hasItems is true. Otherwise it grows by the current count, at least one, capped at what remains below the ceiling. If the list is already at the ceiling it throws IllegalStateException. Returning a copy with no free item would make the next takeHead set the used head to -1 and then fail with an index error. Callers must keep the returned array, and the doc comment says so. I also add getCapacity, which returns length-2, so callers can reason about size without knowing the two-slot layout. getHeadSlot already exposes that layout in the same spirit. The class comment gains a sentence about growth, and the comment above initList mentions the empty case.

Example: start from createList(3) and call takeHead once. The array is [-1,2,-1,1,0], with item 0 used and free chain 1→2. Growing by 2 creates length 7. It copies [-1,2,-1], sets slot 3 to 4, slot 4 to the old free head 1, free head slot 5 to 3, and used head slot 6 to 0. The result is [-1,2,-1,4,1,3,0]. The free chain is 3→4→1→2, the used chain is still 0, and relink at the head slot still moves item 0 back.

Example two: createList(0) now gives [-1,-1] instead of throwing. ensureFree sees no free item and grows by one. Slot 0 takes the old free head -1, the free head slot 1 becomes 0 and the used head slot 2 stays -1, giving [-1,0,-1]. That is exactly what createList(1) produces.

Tests should pin down several things. createList(0) must give [-1,-1], and createList(3) must still give [1,2,-1,0,-1]. grow must preserve taken indices and the used chain, as in the first example, and growing a full list must put only the new items on the free chain. ensureFree must return the very same array when items remain and double a full list of three to six items. grow must reject negative extra and overflowing sizes, and ensureFree must throw at 32768 items. The scratch-array pool is untouched.

@@ -1,12 +1,15 @@
 /**
  * Keeps two singly linked lists of item indices in one short array, a free list headed at the
  * second-last slot and a used list at the last, moved between by takeHead and relink; also lends
- * out 16 reused two-int scratch arrays.
+ * out 16 reused two-int scratch arrays. A list may start empty and be grown later; growing
+ * returns a new array in which taken items keep their indices and both chains stay intact.
  */
 public final class IndexList
 {
     private static int[][] pool;
     private static byte depth;
+    // Indices and links are shorts with -1 as the end marker, so item 32767 is the last one
+    private static final int MAX_ITEMS = 32768;
     
     static {
         IndexList.pool = new int[16][2];
@@ -30,7 +33,8 @@
         return initList(new short[n + 2]);
     }
     
-    // Items are chained through their slots; the last two slots hold the list heads
+    // Items are chained through their slots; the last two slots hold the list heads, and a list
+    // of no items starts with both heads empty
     private static short[] initList(final short[] array) {
         final int n = array.length - 1;
         final int n2 = array.length - 2;
@@ -40,6 +44,10 @@
         }
         // For n=3 this gives [1,2,-1,0,-1]: items 0 to 2 chained, free head 0, used list empty.
         array[n] = -1;
+        if (n3 < 0) {
+            array[n2] = -1;
+            return array;
+        }
         array[n2] = 0;
         array[n3] = -1;
         return array;
@@ -71,8 +79,54 @@
         array[array[n2]] = n3;
     }
     
+    /**
+     * Returns a copy of the list with room for extra more items. Existing items keep their
+     * indices and both chains; the new items go to the front of the free list. The old array
+     * must not be used afterwards.
+     */
+    public static short[] grow(final short[] array, final int extra) {
+        final int oldCount = array.length - 2;
+        if (extra < 0 || extra > IndexList.MAX_ITEMS - oldCount) {
+            throw new IllegalArgumentException("Cannot grow list of " + oldCount + " items by " + extra);
+        }
+        final int newCount = oldCount + extra;
+        final short[] grown = new short[newCount + 2];
+        System.arraycopy(array, 0, grown, 0, oldCount);
+        for (int i = oldCount; i < newCount - 1; ++i) {
+            grown[i] = (short)(i + 1);
+        }
+        if (extra > 0) {
+            grown[newCount - 1] = array[oldCount];
+            grown[newCount] = (short)oldCount;
+        }
+        else {
+            grown[newCount] = array[oldCount];
+        }
+        grown[newCount + 1] = array[oldCount + 1];
+        return grown;
+    }
+    
+    /**
+     * Returns the list itself while it has a free item, otherwise a grown copy with double the
+     * items (at least one); callers must keep the returned array.
+     */
+    public static short[] ensureFree(final short[] array) {
+        if (hasItems(array)) {
+            return array;
+        }
+        final int count = array.length - 2;
+        if (count >= IndexList.MAX_ITEMS) {
+            throw new IllegalStateException("List already holds " + count + " items");
+        }
+        return grow(array, Math.min(Math.max(count, 1), IndexList.MAX_ITEMS - count));
+    }
+    
     public static final int getHeadSlot(final short[] array) {
         return array.length - 1;
+    }
+    
+    public static final int getCapacity(final short[] array) {
+        return array.length - 2;
     }
     
     public static final boolean hasItems(final short[] array) {
